A screen can give this state helper its own empty and loading texts when it is created, but not its own failure text, failure image or empty image. A failure with an empty message shows a blank line. An image passed for one failure, or passed along with a loading state, also stays on its panel when later calls pass none. Let a screen set all three defaults at creation, and use them whenever a call gives no message or no image. Screens that set none of them must look and behave exactly as today.

The constructor of DefEmptyRefresh takes a Context and two texts, emptyDes and loadDes. The error panel has no such setting: onEmptyFail copies ch into txtError as it arrives, so an empty ch leaves the text line blank. Neither of the two images has a setting either. A screen that wants its own look must therefore pass a message and a resource on every call, or accept whatever is in the views already.

The images have a second problem, which is that they persist. In onEmptyFail a resId of 0 or below skips setImageResource, and the comment there says that the previous error image stays. In onEmptyLoading the resId goes to imgEmpty, which sits in the empty panel, so the image chosen while loading is the one that the empty state shows later. It has the same guard and persists in the same way. Without a configured default, there is nothing to go back to once a call has set a special image.

I want three more constructor options: errorDes for the failure text, and errorResId and emptyResId for the images. The constructor is the natural place, because emptyDes and loadDes already live there and a screen's defaults do not change between calls. I considered setters, but they would raise the question of whether a default set halfway should repaint a panel that is already showing. Constants inside the class would not do either, since they would force one look on every screen.

The neutral values have to reproduce what happens today. For errorDes that is an empty text: an empty ch then resolves to another empty text, and the line is as blank as before. For the two resource ids it is 0, which fits the existing convention that 0 or below means no image. With a default of 0 and a resId of 0, no setImageResource call happens, so the earlier image stays as it does now.

Both images need the same choice, so I put it in one private helper, applyImage. It takes the target view, the resId from the call and the configured default. A positive resId wins, otherwise a positive default is used, and otherwise the view is left alone. Writing this twice would invite the two panels to drift apart. The test for "no image" remains a comparison with 0, so negative ids are still treated as absent.

The empty image needs one extra step. onEmpty receives only a desc, so it has no resId to resolve, and a screen may call it without ever calling onEmptyLoading. If the default were applied only while loading, that first empty state would show whatever image the layout supplies. I therefore set emptyResId on imgEmpty in the init block when it is positive. The error image needs no such step, because onEmptyFail resolves its image every time it selects the error panel.

Take a screen created with errorDes "Load failed" and a positive errorResId, which I will call D. It first calls onEmptyFail("Offline", A), where A is another positive resource id, and then onEmptyFail("", 0). Under the present lines, where neither default can be set, the second call shows a blank text and still the image A. Under the new lines the first call shows "Offline" with A, and the second shows "Load failed" with D. Without the two options, the second call still gives a blank text and A.

The empty image behaves alike. Suppose onEmptyLoading(B) runs with a positive B, and a later reload calls onEmptyLoading(0). Today imgEmpty keeps B through the reload. With a positive emptyResId the reload puts the configured image back, and the empty state that follows shows it. An explicit B still lasts until the next onEmptyLoading call, so a loading call followed directly by an empty result shows B, as it does now.

Compatibility comes down to the constructor. The extension in RefreshExt passes the context, the empty text and the loading text by position, so the new parameters must follow those three. Kotlin callers then compile unchanged. A Java caller passing three arguments would lose its constructor once the parameter list grows, because Kotlin defaults do not exist for Java. I do not know of such a caller, but @JvmOverloads keeps the three-argument form at almost no cost, so I include it.

Tests should pin down both sides. With only the old arguments, onEmptyFail("", 0) after a call with an image must leave that image and a blank text. With the defaults set, the same call must show errorDes and errorResId, while a non-empty ch and a positive resId must still win. For the empty panel, one case should call onEmpty on a fresh instance, and another should reload with 0 after a custom image; both should end with emptyResId. These tests need real views, so they probably belong in Robolectric or instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies the loading, error and empty states for EmptyRefresh from one inflated container with
  * three panels, and showContainer picks one of them by index. Taps on the error panel, its retry
- * button or the empty panel all run the action last given to registerAction.
+ * button or the empty panel all run the action last given to registerAction. The constructor takes
+ * the default texts and images, which apply whenever a call brings none of its own.
  */
 package com.cyratix.fishing.helper.refresh
 
@@ -15,11 +16,20 @@
 
 /**
  * 状态控制器默认实现
+ *
+ * @param emptyDes   text of the empty panel when onEmpty gets an empty desc
+ * @param loadDes    text of the loading panel
+ * @param errorDes   text of the error panel when onEmptyFail gets an empty message
+ * @param errorResId image of the error panel when onEmptyFail gets no image; 0 means no default
+ * @param emptyResId image of the empty panel when onEmptyLoading gets no image; 0 means no default
  */
-class DefEmptyRefresh(
+class DefEmptyRefresh @JvmOverloads constructor(
     private val context: Context,
     private val emptyDes: CharSequence = "暂无数据",
-    private val loadDes: CharSequence = "加载中…"
+    private val loadDes: CharSequence = "加载中…",
+    private val errorDes: CharSequence = "",
+    private val errorResId: Int = 0,
+    private val emptyResId: Int = 0
 ) : EmptyRefresh {
 
     private val currentContainer = View.inflate(context, R.layout.view_empty_container, null)
@@ -51,6 +61,8 @@
         mErrorView.setOnClickListener { mClickAction() }
         btnError.setOnClickListener { mClickAction() }
         mEmptyView.setOnClickListener { mClickAction() }
+        // onEmpty takes no image, and it may be called without onEmptyLoading before it.
+        if (emptyResId > 0) imgEmpty.setImageResource(emptyResId)
     }
 
     override val view: View
@@ -61,19 +73,23 @@
     }
 
     /**
-     * Index 0 selects the loading panel, and its text always comes from loadDes.
+     * Index 0 selects the loading panel, and its text always comes from loadDes. The image belongs
+     * to the empty panel, so it is seen once loading ends without data.
      */
     override fun onEmptyLoading(resId: Int) {
         showContainer(0)
-        if (resId > 0) imgEmpty.setImageResource(resId)
+        applyImage(imgEmpty, resId, emptyResId)
         txtLoading.setText(loadDes)
     }
 
+    /**
+     * Index 1 selects the error panel. An empty ch falls back to errorDes, and a resId of 0 or
+     * below falls back to errorResId.
+     */
     override fun onEmptyFail(ch: CharSequence, resId: Int) {
         showContainer(1)
-        txtError.setText(ch)
-        // A resId of 0 or below leaves the previous error image in place.
-        if (resId > 0) imgError.setImageResource(resId)
+        txtError.setText(if (ch.isNotEmpty()) ch else errorDes)
+        applyImage(imgError, resId, errorResId)
     }
 
     override fun onEmpty(desc: CharSequence) {
@@ -94,4 +110,15 @@
         mErrorView.show(index == 1)
         mEmptyView.show(index == 2)
     }
+
+    /**
+     * Shows resId, or defaultResId when resId is 0 or below. If neither is above 0, the previous
+     * image stays in place.
+     */
+    private fun applyImage(target: ImageView, resId: Int, defaultResId: Int) {
+        when {
+            resId > 0 -> target.setImageResource(resId)
+            defaultResId > 0 -> target.setImageResource(defaultResId)
+        }
+    }
 }
